Each sound entry spells its name twice, once as the registry name and once as the location path, so the two can drift apart. There is also no way to register a sound that carries a set distance instead of scaling with volume, as a stomp might need.

Today every field calls REGISTRY.register with a name and then repeats that same string inside ResourceLocation.fromNamespaceAndPath("chillavali", ...), always through SoundEvent.createVariableRangeEvent. The comment on CHILLAVALIDETH already warns that changing one copy without the other makes the registry entry and the location differ. Nothing in the code enforces the match. Because every entry goes through the variable range factory, a sound that should be heard from a set distance cannot be declared without copying the whole lambda again.

I want a private register(String name) that builds both the registry name and the location from the one argument. Next to it goes an overload register(String name, float range) that uses SoundEvent.createFixedRangeEvent with the same location. All nine fields move to the single-argument form, so none of them changes behaviour. For example, STOMP still registers as chillavali:stomp, with location chillavali:stomp, at variable range. A later entry written as register("x", 16f) becomes chillavali:x, with a fixed range of 16 that does not depend on volume. I prefer a small helper over a constant for the namespace alone, because the constant would still leave the name written twice. The fixed-range option fits naturally as an overload of the same helper.

The lambdas capture name and range, which are effectively final parameters, so the suppliers stay lazy as before. REGISTRY is declared above the fields, so the static methods can reference it during field initialisation. Registration order stays the same because the fields keep their order. That matters to code iterating REGISTRY.getEntries(), such as the existing test. The dotted name "music.menu" passes through unchanged, so the comment about it stays true. The CHILLAVALIDETH comment needs rewording, since the two names can no longer be changed separately. The header gains a sentence about passing a range. Its claim that every event is variable range still holds.

A test should check that getEntries still yields nine entries in the original order, and that each entry's id path equals its sound location path. If a fixed-range entry is ever added, the test should also check that its range is the value passed.

@@ -2,7 +2,8 @@
  * Registers nine sound events under the chillavali namespace, each with a location path equal to
  * its registry name. Every event is created with variable range, so how far it carries depends on
  * the volume it is played at rather than a fixed distance. The location is the key that the mod's
- * sounds definition file must use for the event to have audio.
+ * sounds definition file must use for the event to have audio. An entry that should carry a set
+ * distance instead can pass a range to register to get a fixed-range event.
  */
 package net.mcreator.chillavali.init;
 
@@ -16,18 +17,26 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "chillavali");
 	/**
 	 * For CHILLAVALIDETH the registry entry and the sound location are both
-	 * chillavali:chillavalideth; changing one without the other makes them differ.
+	 * chillavali:chillavalideth, taken from the one name passed to register.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHILLAVALIDETH = REGISTRY.register("chillavalideth", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chillavali", "chillavalideth")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MENU1 = REGISTRY.register("menu1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chillavali", "menu1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHASE = REGISTRY.register("chase", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chillavali", "chase")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THIS = REGISTRY.register("this", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chillavali", "this")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STOMP = REGISTRY.register("stomp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chillavali", "stomp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEREICOME = REGISTRY.register("hereicome", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chillavali", "hereicome")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MENU2 = REGISTRY.register("menu2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chillavali", "menu2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POTLERENTER = REGISTRY.register("potlerenter", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chillavali", "potlerenter")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHILLAVALIDETH = register("chillavalideth");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MENU1 = register("menu1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHASE = register("chase");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THIS = register("this");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STOMP = register("stomp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEREICOME = register("hereicome");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MENU2 = register("menu2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POTLERENTER = register("potlerenter");
 	/**
 	 * The dot is kept in both names, giving chillavali:music.menu; resource paths allow dots.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MENU = REGISTRY.register("music.menu", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chillavali", "music.menu")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MENU = register("music.menu");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chillavali", name)));
+	}
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("chillavali", name), range));
+	}
 }
